The annotation options come with a set of colors meant for maps with several data layers, and each annotation carries a layer name, but nothing connects the two. Every app has to decide for itself which layer gets which color, keep that choice consistent across annotation types, and cope with having more layers than colors. I'd like the options to offer a ready way to get a layer's color: the same name always yields the same color on a map, different layers differ while colors last, and the order can be fixed up front. Existing annotations must look and behave as before.

The base class for annotation options holds two things that belong together and never meet. `COLOR_RESOURCES` is documented as the colors for annotations when there are multiple data layers, and `legendLayer` holds the name of the layer an annotation belongs to. `getLegendLayerName()` hands out that name, and that is as far as it goes. The array is a bare public constant, so the step from a layer name to a color is left to whoever builds the annotations.

That step is easy to get slightly wrong. The obvious way is to index the array with a counter, and then the counter has to be shared by all the code that creates annotations. It also has to move on only when a new layer turns up, not for each annotation. And it runs off the end of the array as soon as the number of layers exceeds `COLOR_RESOURCES.length`. The circle, marker, polygon and polyline options all extend this class and pass `getLegendLayerName()` into their legend items, so one layer may well mix shapes, and this base class is the natural place for the rule.

The core of what I want is a small stateful object, `LayerColors`, that remembers which color each layer name has. Asking for a known name returns the stored color. Asking for a new name takes the next entry of the array, using the number of names already stored as the index. An app keeps one such object per map and asks it whenever it needs a color.

I considered a pure function from name to color, for instance by hashing the name into the array. It needs no state, but two layers can then land on the same color while most of the colors are unused, which defeats the purpose on a map with only two or three layers. Order of first appearance guarantees distinct entries until the array is exhausted. I also considered a static registry inside the base class, which would spare the app from holding an object. That would let one map's layers use up colors on another map, and the names would stay in memory for the life of the process. An explicit instance has neither problem.

Take an app that creates annotations for the layers "Hospitals", "Schools" and then "Hospitals" again. Today the options give back exactly those three strings and no color. An app that counts per annotation would pick `COLOR_RESOURCES[0]`, `[1]` and `[2]`, so the two hospital annotations end up different. With a fresh `LayerColors`, the first call stores entry 0 for "Hospitals", the second stores entry 1 for "Schools", and the third finds the stored value and returns entry 0 again.

The wrap-around is the second case to work through. When as many names are stored as the array has entries, the raw count equals `COLOR_RESOURCES.length` and would be an index one past the end, which throws in a hand-written lookup. Taking the count modulo the length gives 0, so the next new layer shares the first color. Repeating a color is not ideal, but it is better than a crash or one fallback color for all the surplus layers, and the doc comment on `getColor` says that the colors start over.

First-seen order has one weakness: if layers load independently, whichever arrives first gets the first color, and that can change from one run to the next. For that I add a second constructor that takes the layer names in the wanted order and assigns them straight away. It goes through `getColor`, so a name repeated in the input does not use up a second color, and names that turn up later simply continue after the given ones.

A null layer name needs a decision, because the field is stored without a check and may be null. `HashMap` accepts a null key, so annotations without a layer are treated as one group with one color, and the parameter is marked nullable to say so. Rejecting null here would make the color lookup stricter than the options themselves. An empty string is an ordinary name and gets a group of its own.

For code that already holds an options object I add `getLayerColor`, which takes the `LayerColors` and looks up its own layer. It calls `getLegendLayerName()` and does not read the field, because that method can be overridden, and the color should follow the name that goes to the legend. Before an options object exists, `getColor` with the plain name is the way in, which matters if the color has to be given while the annotation is being built.

None of this recolors anything by itself. The lookup returns a color resource, and the app still has to resolve it and apply it, so existing annotations are unaffected. The array keeps its name, type and contents, and the constructors and getters keep their signatures. The comments on the class, the array and `legendLayer` should point to the new type, since a reader of any of them is likely to be looking for it. I leave out synchronization and state that in the doc, as map annotations are probably set up on the main thread.

Tests should pin down that a repeated name gives the same color, that as many distinct names as there are colors give the array entries in order, and that one name more gives entry 0. They should also cover a null name, a duplicate in the list passed to the constructor, and two instances that do not influence each other. A last one should check that `getLayerColor` on a subclass overriding `getLegendLayerName()` follows the overridden name.

@@ -1,16 +1,23 @@
 package com.sap.cloud.mobile.fiori.maps;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sap.cloud.mobile.fiori.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract superclass of all Fiori Annotation options data objects.
+ * To give all annotations of a layer the same color, pick it from a {@link LayerColors} that is
+ * shared by the whole map.
  */
 abstract public class FioriAnnotationOptions implements  LegendItemSource {
     /**
-     * Colors for annotations when there exist multiple data layers.
+     * Colors for annotations when there exist multiple data layers. {@link LayerColors} assigns
+     * them to the layers in this order.
      */
     @ColorRes
     public final static int COLOR_RESOURCES[]= {
@@ -41,7 +48,8 @@
     public final String legendTitle;
 
     /**
-     * The layer name of the annotation that will be added to the legend
+     * The layer name of the annotation that will be added to the legend.
+     * Annotations with the same layer name get the same color from {@link LayerColors}.
      */
     public final String legendLayer;
 
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Gets the color of the layer that this annotation belongs to. The annotation itself is not
+     * changed.
+     *
+     * @param layerColors the color assignment shared by the annotations of the map.
+     * @return the color resource for the layer named by {@link #getLegendLayerName()}.
+     */
+    @ColorRes
+    public int getLayerColor(@NonNull LayerColors layerColors)
+    {
+        return layerColors.getColor(getLegendLayerName());
+    }
+
+    /**
      * Gets the legend title for this annotation or the title if not set.
      *
      * @return String to use as the title on the map legend.
@@ -103,4 +124,50 @@
             return title;
         }
     }
+
+    /**
+     * Assigns one of the {@link #COLOR_RESOURCES} to each layer name and remembers it. Use one
+     * instance for all the annotations of a map. Instances are not thread-safe.
+     */
+    public static final class LayerColors {
+        private final Map<String, Integer> colorsByLayer = new HashMap<>();
+
+        /**
+         * Layers get their colors in the order in which they are first asked for.
+         */
+        public LayerColors()
+        {
+        }
+
+        /**
+         * Assigns colors to the given layers up front, in the given order. Other layers follow in
+         * the order in which they are first asked for.
+         */
+        public LayerColors(@NonNull Iterable<String> layerNames)
+        {
+            for (String layerName : layerNames)
+            {
+                getColor(layerName);
+            }
+        }
+
+        /**
+         * Gets the color of a layer, assigning the next one if the layer has none yet. The colors
+         * start over when there are more layers than colors.
+         *
+         * @param layerName the layer name, or null for annotations without a layer.
+         * @return the color resource, which is the same for every call with this name.
+         */
+        @ColorRes
+        public int getColor(@Nullable String layerName)
+        {
+            Integer color = colorsByLayer.get(layerName);
+            if (color == null)
+            {
+                color = COLOR_RESOURCES[colorsByLayer.size() % COLOR_RESOURCES.length];
+                colorsByLayer.put(layerName, color);
+            }
+            return color;
+        }
+    }
 }
